Order tracking can only be read once per call. A screen that follows an order has to write its own polling loop and decide for itself what a dropped connection means. Please let callers observe the tracking view of an order, with or without bundles. It should load at once and then reload at a regular interval, every 30 seconds unless the caller picks another positive interval, until they stop collecting. A brief connection loss after the first answer should not end the updates, but a failed first load, a lasting outage or a backend or mapping error must still reach the caller. Existing calls keep their behaviour.

getOrderTracking is a one-shot suspend function: it makes one request on the IO dispatcher, maps the answer and returns an OrderInformation2. Tracking, however, is about an order whose state changes while somebody is watching it. With the present class, a caller who wants the current state has to call again, choose a pause and handle failures between calls. The class comment says that network failures reach the caller, which is right for a single request. For a repeated one it means that each caller needs its own rule for a poll that fails.

I want that rule to live in the repository, because this is where the difference between the failures is known. The end of getOrderTracking throws BackendException when the server answers "ERROR", and MappingException when the data is absent or the status is unknown. Those are answers from the server, and asking again a little later is unlikely to improve them. An IOException means that no usable answer arrived, and on a phone that is often over by the next attempt.

The natural shape is a cold Flow, since kotlinx.coroutines is already in use here. Each collection runs its own loop, and cancelling the collector stops the loop, either in the request or in the delay. I considered a callback with start and stop functions, but that would give the repository a lifecycle it does not have today. Adding a repeat option to getOrderTracking does not work either, because that function returns exactly one order. OrderInformationUseCaseImpl also calls it with two positional arguments, so its signature and its behaviour stay as they are.

The new observeOrderTracking calls getOrderTracking for every poll. That way the endpoint choice, the status check and the mapping are not duplicated, and each request still runs on the IO dispatcher through the existing withContext. The emit happens outside the try block. If it were inside, an IOException thrown by the collector would be mistaken for a lost poll, and the flow would swallow a failure that belongs to its consumer.

The first load needs separate treatment. If it fails and the flow silently waits, the screen has nothing to show and no error to report. So an IOException before any order has been emitted ends the flow immediately. After that, a lost poll is skipped, and the third loss in a row ends the flow with its exception, so a lasting outage does not look like an order that never changes. Any successful answer resets the count, so occasional losses over a long delivery do not add up.

Take order 42 with the default interval of 30,000 milliseconds, where the first request succeeds, the second throws an IOException and the third succeeds. Today a caller making those three calls gets an order, an exception it must handle, and another order. With the flow it receives two orders, and the gap between them is about a minute plus the request times. If the second, third and fourth requests all fail, it receives one order and then the IOException from the fourth. If the second answer is "ERROR", the flow ends right there with the BackendException.

A few limits are deliberate. The interval counts from the moment the collector has handled the previous order, or from the failed attempt, so requests of one collection never overlap. A zero or negative interval would send requests without a pause, so it is rejected with an IllegalArgumentException when the function is called, before anything is collected. The flow does not complete by itself when an order is finished, because I do not want to guess which state counts as final. A caller that knows can end the collection. Unchanged orders are emitted again too, and a caller can apply distinctUntilChanged if the model compares by value.

One assumption has to be checked: catching IOException presumes that OrderInformationApi lets connection errors through as that type or a subtype, which is probably so for the HTTP client on the JVM. If it wraps them in something else, the flow would simply end on the first loss, which is strict but not misleading. The class comment also has to change, since its claim that only the snoosend view withholds failures from the caller would no longer be true.

Tests with virtual time and a fake api should pin down the request times, both values of withBundles, and that no request follows cancellation. They should also cover a failing first load, two losses followed by a success, three losses in a row, a count that restarts after a success, and an immediate end on BackendException and MappingException. One more case should have the collector itself throw an IOException and check that it comes out unchanged.

@@ -10,15 +10,20 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.BackendException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.MappingException
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.data.network.OrderInformationApi
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * Order information of one order from the order endpoints: the tracking view (v1, or v2 with
  * product bundles), the send-order (snoosend) view, the drive-thru arrival notice and the two
  * refund requests. Calls and mapping run on the IO dispatcher; network and mapping failures reach
- * the caller, except for the snoosend view, which reports them in its Result.
+ * the caller, except for the snoosend view, which reports them in its Result, and the observed
+ * tracking view, which skips short connection losses between two polls.
  */
 class OrderInformationRepository(
     private val api: OrderInformationApi,
@@ -59,6 +64,7 @@
     }
 
     /**
+     * Loads the tracking view once; observeOrderTracking keeps it up to date.
      * withBundles picks the v2 endpoint, whose orders also list their product bundles.
      */
     suspend fun getOrderTracking(orderId: Int, withBundles: Boolean): OrderInformation2 =
@@ -76,4 +82,43 @@
                 else -> throw MappingException(response.toString(), "status")
             }
         }
+
+    /**
+     * The tracking view, loaded at once and then again intervalMillis after the previous attempt
+     * has been handled, until the collector is cancelled. Once an order has been emitted, a poll
+     * lost to an IOException is skipped, up to MAX_LOST_POLLS losses in a row, the last of which
+     * ends the flow. A failed first load and every other failure end it immediately.
+     */
+    fun observeOrderTracking(
+        orderId: Int,
+        withBundles: Boolean,
+        intervalMillis: Long = TRACKING_INTERVAL_MILLIS,
+    ): Flow<OrderInformation2> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var answered = false
+            var lostPolls = 0
+            while (true) {
+                val order = try {
+                    getOrderTracking(orderId, withBundles)
+                } catch (e: IOException) {
+                    lostPolls++
+                    if (!answered || lostPolls >= MAX_LOST_POLLS) throw e
+                    null
+                }
+                // Outside the try, so that a failure of the collector is not taken for a lost poll.
+                if (order != null) {
+                    answered = true
+                    lostPolls = 0
+                    emit(order)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACKING_INTERVAL_MILLIS = 30_000L
+        const val MAX_LOST_POLLS = 3
+    }
 }
